The home screen can be left in a broken state when the server's home response is only partly valid. The lists behind the home list are emptied first and then refilled product by product. If one product lacks a field, parsing stops part-way. The lists are then out of step with each other and with what the list last drew, and the list is never told they changed. Later scrolling or redrawing can show wrong rows or crash. A response that cannot be read completely should leave the previously shown data exactly as it was.

In the success branch, `getBestSeller` stores `response.getJSONArray("product_data")` in `best_seller_product_data`. It then immediately clears `sliderImages`, `best_seller_id`, `best_seller_title` and `best_seller_image`, adds the header image and the three index-0 placeholders, and loops over the products. Each iteration appends to the id list first, then the title list, then the image list. Any `getInt` or `getString` inside the loop can throw `JSONException`. The catch block only hides the spinner, prints the stack trace and shows the connection-problem dialog. It never calls `notifyDataSetChanged`, and it never restores the lists.

Those same list objects were handed to the adapter in `onViewCreated`, so the adapter reads whatever is left in them. Take a response with status "Yes", header_image "h.jpg" and two products. The first is complete with product_id 11. The second has product_id 12 but no product_title. The loop adds "11" and the first title and image. It then adds "12" to `best_seller_id` and throws on the title. The id list ends up with three entries, and the title and image lists with two each. If the screen was already showing an earlier result of four rows, the RecyclerView still believes it has four. The adapter's count is probably derived from one of these lists, so the next layout pass or scroll binds rows against lists of unequal, shorter length. The likely outcomes are an inconsistency crash or titles paired with the wrong images. On a first load the lists were empty before, and they still end up half-filled and misaligned.

The fix is to make the rebuild all-or-nothing. I read the header image and every product into local lists first. Only when the loop has finished without an exception do I clear the four field lists and `addAll` the new contents, then hide the spinner and notify the adapter. If anything throws, control reaches the catch block before any field list has been touched. The adapter keeps exactly what it last drew. The `best_seller_product_data` field is likewise assigned only after a full parse, so it stays consistent with the lists.

I considered rolling back inside the catch block by clearing the lists and notifying. That would throw away a perfectly good earlier result because of one bad refresh, and the screen would go blank. I also considered swapping in brand-new list instances. The adapter holds references to the original lists, so replacing the fields would disconnect it. Refilling the existing objects in place avoids that, and no adapter API beyond `notifyDataSetChanged` is needed.

While rewriting the loop, I fetch each product object once with `getJSONObject(i)` into a local `JSONObject` instead of three times. That needs an `org.json.JSONObject` import. Behaviour is unchanged: same keys, same `String.valueOf(getInt(...))` conversion, same append order. The index-0 placeholders and the single `sliderImages` entry keep their layout. Three products still yield four entries in each product list and one header image. The three lists are appended in lockstep, so they stay aligned.

Some comments describe the old behaviour and need mending. The note that clearing first makes a repeated call replace rather than append still holds, but clearing now happens only after parsing succeeds. The catch comment should say that the previously shown list is left as it was. The field comment should say that the lists are replaced only by a completely parsed response.

Edge cases: a missing `header_image` now also throws before any list is touched, where before it threw after `sliderImages` had already been cleared. A status other than "Yes" still goes to the message dialog without touching the lists, as it does today. Network errors take the error listener, which never touched the lists. An empty `product_data` array still produces lists containing only the placeholders and one header image, followed by a redraw.

A test should feed a success response whose second product lacks `product_title` after a good response has been shown. It should assert that all three lists keep their earlier size and contents, and that `sliderImages` keeps its earlier header image. With the two-product example above, every list should still hold what it held before instead of three ids against two titles. A second case should confirm that a complete response still replaces the data rather than appending to it.

@@ -45,6 +45,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class HomeFragment extends Fragment {
     /**
@@ -62,7 +63,8 @@
     View progress;
     /**
      * The three best_seller lists stay aligned by index with index 0 reserved for the header row,
-     * while sliderImages holds the header image.
+     * while sliderImages holds the header image. They are only replaced by a response that parsed
+     * completely, so the adapter never sees a half-built set.
      */
     ArrayList<String> best_seller_id = new ArrayList<>();
     ArrayList<String> best_seller_title = new ArrayList<>();
@@ -191,29 +193,41 @@
                         // status is compared ignoring case; any other value shows the server's
                         // message instead of the list.
                         if(status.equalsIgnoreCase("Yes")){
-                            best_seller_product_data = response.getJSONArray("product_data");
-
-                            // Clearing first makes a repeated call replace the data rather than
-                            // append to it.
-                            sliderImages.clear();
-                            best_seller_id.clear();
-                            best_seller_title.clear();
-                            best_seller_image.clear();
-
-                            sliderImages.add(response.getString("header_image"));
+                            JSONArray productData = response.getJSONArray("product_data");
+
+                            // Everything is read into local lists first, so a JSONException
+                            // part-way through leaves the lists the adapter reads untouched.
+                            String headerImage = response.getString("header_image");
+                            ArrayList<String> newIds = new ArrayList<>();
+                            ArrayList<String> newTitles = new ArrayList<>();
+                            ArrayList<String> newImages = new ArrayList<>();
                             // Each product list gets an empty entry at index 0 so that products
                             // line up after the header row; for example, 3 products leave each of
                             // the three lists with 4 entries and sliderImages with 1.
-                            best_seller_image.add("");
-                            best_seller_id.add("");
-                            best_seller_title.add("");
-                            for (int i = 0; i < best_seller_product_data.length(); i++) {
+                            newImages.add("");
+                            newIds.add("");
+                            newTitles.add("");
+                            for (int i = 0; i < productData.length(); i++) {
+                                JSONObject product = productData.getJSONObject(i);
                                 // product_id is read as an int and stored as its decimal string; a
                                 // missing key throws JSONException, which is caught below.
-                                best_seller_id.add(String.valueOf(best_seller_product_data.getJSONObject(i).getInt("product_id")));
-                                best_seller_title.add(best_seller_product_data.getJSONObject(i).getString("product_title"));
-                                best_seller_image.add(best_seller_product_data.getJSONObject(i).getString("product_featured_src"));
+                                newIds.add(String.valueOf(product.getInt("product_id")));
+                                newTitles.add(product.getString("product_title"));
+                                newImages.add(product.getString("product_featured_src"));
                             }
+
+                            // Only a fully parsed response reaches this point. Clearing before
+                            // refilling makes a repeated call replace the data rather than append
+                            // to it, and the adapter keeps the same list objects.
+                            best_seller_product_data = productData;
+                            sliderImages.clear();
+                            sliderImages.add(headerImage);
+                            best_seller_id.clear();
+                            best_seller_id.addAll(newIds);
+                            best_seller_title.clear();
+                            best_seller_title.addAll(newTitles);
+                            best_seller_image.clear();
+                            best_seller_image.addAll(newImages);
                             progress.setVisibility(View.GONE);
                             mHomeList.setBackgroundColor(Color.parseColor("#F1F1F1"));
                             // The spinner hides and the adapter redraws only after every product
@@ -226,7 +240,7 @@
                         }
                     } catch (JSONException e) {
                         // Malformed or incomplete JSON hides the spinner and shows the
-                        // connection-problem message.
+                        // connection-problem message; the previously shown list stays as it was.
                         progress.setVisibility(View.GONE);
                         e.printStackTrace();
                         Util.alertDialogShow(getContext(), getString(R.string.InternetProblem));
